After a screen has dealt with a registration result, that result stays in the view model. A screen that starts collecting later receives it again, and an identical repeat failure goes unnoticed. Let screens discard a handled user or agent registration result, each independently.

Registration outcomes are published to state flows. In the agent path, the catch block emits RepoApiResult.Error(exception.toErrorOutput()) into registerAgentFlow, and the value then stays there. A state flow hands its current value to every new collector, and the class comment already notes that it drops a value equal to the current one. Both traits suit lasting state, but a registration outcome is closer to something a screen handles once, by showing a message or moving on. The view model offers no way to say that the outcome has been dealt with.

I want two small public methods, one setting registerFlow to null and one setting registerAgentFlow to null. Turning the flows into shared flows without replay would also stop the redelivery, but a result arriving while nobody collects would be lost, and existing collectors would see different behaviour. Clearing automatically at the start of each registration would help with repeats but not with a screen that collects again later. An explicit call leaves the timing to the screen. I keep user and agent separate so that finishing with one does not wipe an unread result of the other.

Suppose an agent registration throws and registerAgentFlow holds error E. Today a screen that handles E and is then recreated gets E again on collecting; if it calls clearRegisterAgentResult first, it gets null. Suppose a second attempt fails with an error equal to E. Today the emit changes nothing and the collector stays silent; with a clear in between, the flow goes from E to null to E, and the collector hears the second failure as long as it has observed the null.

An active collector also receives that null, so it has to ignore it, as it probably does already for the value before any registration. Clearing does not cancel a running request, so a late result is still published, and the method comment should say so. Screens that never clear see no difference. A test should put an error in each flow, clear one, and check that only that one becomes null, then check that an equal error after an observed clear reaches the collector. The class comment needs to mention the new possibility too.

@@ -45,7 +45,9 @@
  * flows are shared: loginFlow is used by OTP and password login, otpCheckFlow by both OTP checks, and
  * fundPwdFlow by both password updates. A collector cannot tell which call produced a value in a
  * shared flow. StateFlow also drops a value equal to the current one, so collectors are not
- * notified again for an identical result.
+ * notified again for an identical result. The two registration flows can be set back to null with
+ * clearRegisterResult and clearRegisterAgentResult, so that a handled result is not delivered to a
+ * later collector and an identical one can be noticed again.
  */
 class AccountViewModel(
     private val accountRepository: AccountApi,
@@ -405,6 +407,21 @@
     }
 
     /**
+     * Discards the result held by registerState once a screen has handled it. Collectors receive
+     * null. A registration still running is not cancelled and publishes its result as usual.
+     */
+    fun clearRegisterResult() {
+        registerFlow.value = null
+    }
+
+    /**
+     * Same as clearRegisterResult, but for the agent registration result in registerAgentState.
+     */
+    fun clearRegisterAgentResult() {
+        registerAgentFlow.value = null
+    }
+
+    /**
      * Builds the registration event from the new user's id, the URL of the request that was made
      * and the caller's from tag, then passes it to AppsFlyerEvents.
      */
